The configuration screen applies and loses changes in the wrong places. When the user taps a row in the price-table list, the system table and its maximum discount are pushed into the global state immediately, even if the user then leaves without saving. At the same time, leaving through the home arrow or the back key throws away edited fields and picks without any warning. The screen should behave like a form: nothing takes effect until the user saves. Leaving with pending changes should ask whether to save, discard or stay, so no edit is applied or lost by accident.

Today the screen has two ways out. The OK menu item rebuilds a Configuracoes from the widgets, saves it with updateConfiguracaoInicialCtrl, hands it to setVendedorSistema and finishes. The home item calls finish() directly and then falls through to super.onOptionsItemSelected. The class has no back-key handling of its own, so the platform default simply closes the activity. Neither of those exits checks whether the user typed anything, so an edited host, CPF or CNPJ, a flipped radio button or a freshly picked seller disappears without a word.

The price-table picker has the opposite problem. Its click handler sets Global.getInstance().sistemaTabelaID and sistemaDescontoMaxP as soon as a row is tapped, and the comment there says so outright. That happens whether or not the form is later saved. So if a user picks "3 - Tabela B" and then backs out, the stored row still holds the old default table, say 1, while the rest of the app now runs orders against table 3 and its discount ceiling. The label and the database go back to the old value the next time the screen opens, but Global does not. That mismatch is the real defect. The missing confirmation is what lets it happen silently.

The fix has two halves that serve one goal: the screen becomes transactional. First, the table pick only records what was chosen, and the values move into Global when the form is saved. Second, every exit other than OK checks for pending work and asks before discarding it.

For the first half, I keep two private fields, _tabelaIDSelecionada (starting at -1 for "nothing picked") and _descontoMaxSelecionado. The click handler still parses the id, still writes resultadoTabelaID, still loads _tabela through getTabelaPrecosCtrl and still sets the label. Instead of touching sistemaTabelaID and sistemaDescontoMaxP, it fills the two fields. resultadoTabelaID stays where it is, because it is a picker result in the same way resultadoVendedorID is for the seller dialog, and other code probably reads it that way.

I could derive the pending table from _tabela at save time. The catch is that getDadosConfigFormulario overwrites _tabela by looking the table up again by its displayed description. If two tables shared a description, that lookup could land on a different record than the one tapped. It would also set _tabela even when the user never opened the picker, and then OK would start rewriting Global's table where it never did before. Holding the tapped id and discount separately avoids both problems. OK then applies the table only when one was really picked in this session, which keeps today's OK behaviour for users who never touch the picker.

The order inside the save matters. Previously Global already held the new table before OK ran setVendedorSistema, because it was set at tap time. setVendedorSistema may well read the system table, so I apply the pending table right after the row is saved and before the hand-off to the MainActivity in Global.mContext. That way the hand-off sees the same Global state it used to. The OK body moves into a private salvarEAplicar so the confirmation dialog's "Salvar" can run exactly the same path: the toast, the cast-and-clear of mContext, the unit-price flag copy and finish(). The comment that said OK and home both fall through to the superclass no longer holds, so it goes, and the remarks about the mContext contract move to the new method's documentation.

For the second half, I need to know whether anything changed. Comparing Configuracoes objects would need database lookups by name and an equality the model class does not offer. It would also miss label-level changes such as a seller picked but not yet resolved. I build a plain string snapshot of what the user can edit instead: the host, CPF and CNPJ texts, the seller and table label texts, and the checked state of the four radio buttons, joined by newlines. I take it once at the end of onCreate, after loadCongifuracoesToForm has filled the widgets. Later I compare it with a fresh snapshot. This touches no database and does not depend on the "Pesquisar" sentinel. The IMEI label is left out because the user cannot edit it. A newline inside one of the text fields could in theory blur two adjacent values, but these fields are probably single-line, and a false "unchanged" would need the same text shifted across a boundary, which is not realistic for host, CPF and CNPJ.

A table pick that has not been applied counts as pending on its own, even when the user re-picks the table already shown and the label text ends up identical. The user asked for that table to become the system table, so leaving quietly would drop a real intention. A prompt in that rare case is the lesser surprise.

confirmarSaida finishes at once when nothing is pending. Otherwise it shows an AlertDialog in the same "Confirmação" style the backup and authentication buttons use, with "Salvar", "Descartar" and "Cancelar". Salvar runs salvarEAplicar, Descartar finishes without touching Global, and Cancelar only dismisses. Both exits go through it: onBackPressed is overridden to call it, and the home branch calls it and returns true. Returning true matters. If home still fell through to super.onOptionsItemSelected, the support library would probably try to navigate up while the dialog is on screen, and the choice would be pre-empted.

There is one interaction with TestarServidor. That button already saves the form to the database before checking the server, but it does not apply anything to Global or hand the row to MainActivity. The snapshot is not refreshed there, so leaving afterwards still prompts. That is correct, because the configuration is stored but not applied, and choosing Salvar finishes the job. Choosing Descartar after a server test leaves the database updated while Global keeps its old table. That matches what the screen does today for every field except the table, and it is no worse than before.

Here is a concrete case. The form loads with host "srv" and table "1 - Tabela A". The user taps "3 - Tabela B" and presses back. Today Global's sistemaTabelaID becomes 3 and its discount becomes table 3's on the tap, the screen closes, and the stored default stays 1. With the change, the tap leaves Global alone, and back shows the dialog. Descartar closes the screen with Global still on its previous table. Salvar stores table 3, sets sistemaTabelaID to 3 with table 3's discount, hands the row to MainActivity and closes. A second case: the user only edits the CPF and taps home. Today the edit vanishes. Now the snapshot differs in the CPF line and the dialog appears. With no edits at all, both exits close immediately, exactly as before.

The class header describes the old tap-time write to Global, so I update it and the picker's documentation to say the table reaches Global only on save and that leaving with pending changes asks first. Public names stay as they are. getTabelaPreco, getVendedor and the button handlers keep their signatures, so existing calls with a null view keep compiling.

A test should pin down several things. Tapping a table leaves Global.sistemaTabelaID and sistemaDescontoMaxP untouched until OK, and OK then sets them to the tapped id and its discount. With no edits, home and back finish without a dialog. After changing any one text field, label or radio button, the dialog appears, and Descartar leaves Global's table as it was. The home item must return true so no up-navigation races the dialog.

@@ -1,8 +1,10 @@
 /*
  * Edits the app's single stored configuration row. onCreate reads it through ConfiguracoesCtrl and
  * fills the form. The seller and price-table pickers write the chosen records into the labels, the
- * public fields and the Global singleton. The OK menu item rebuilds a Configuracoes from the
- * widgets and saves it. The load and save paths share the seller label, the price-table label and
+ * public fields and the Global result ids; the table only becomes the system table, with its maximum
+ * discount, when the form is saved. The OK menu item rebuilds a Configuracoes from the widgets,
+ * saves it and applies it. Leaving through home or back with pending changes first asks whether to
+ * save, discard or stay. The load and save paths share the seller label, the price-table label and
  * the two radio groups, and a label whose text still contains "Pesquisar" counts as no choice. The
  * remaining buttons confirm and then run device authentication, database export or import, or a
  * background server check, each reporting through a Toast.
@@ -59,6 +61,18 @@
 
     private Configuracoes _config;
 
+    /**
+     * Snapshot of the editable widgets taken right after the form is loaded. It is compared with
+     * the widgets when the user leaves the screen.
+     */
+    private String _estadoInicial;
+    /**
+     * Price table picked in this session and its maximum discount. They are held here until the
+     * form is saved, so a discarded choice never reaches Global. -1 means no table was picked.
+     */
+    private int _tabelaIDSelecionada = -1;
+    private BigDecimal _descontoMaxSelecionado;
+
     private TextView _lblIMEI;
 
     private RadioButton _tipoPedido;
@@ -243,6 +257,9 @@
             rbAltSim.setVisibility(View.GONE);
         }
 
+        // Taken once the form is filled; anything the user changes from here on counts as pending.
+        _estadoInicial = getEstadoFormulario();
+
     }
 
     @Override
@@ -256,26 +273,114 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_formulario_ok) {
-            // OK rebuilds the row from the form and saves it, then hands it to the activity held
-            // in Global.mContext. That reference must be a MainActivity at this point or the cast
-            // throws. It is cleared only after setVendedorSistema has used it.
-            _config = getDadosConfigFormulario();
-            _configCtrl.updateConfiguracaoInicialCtrl(_config);
-
-            Toast.makeText(getApplicationContext(), "Novas configurações salvas e aplicadas.",
-                    Toast.LENGTH_LONG).show();
-            ((MainActivity) Global.getInstance().mContext).setVendedorSistema(_config);
-            Global.getInstance().mContext = null;
-            // Copies the saved unit-price flag into Global, where other code can read it.
-            Global.getInstance().sisAlteraValorUnitario = _config.getConfigAlteraValorUnitario();
-            // Both OK and home finish the screen, and both still fall through to the superclass
-            // handler.
+            // OK saves and applies the form right away, without asking.
+            salvarEAplicar();
+        }
+        if (id == android.R.id.home) {
+            // Home goes through the same check as the back key. The event is consumed here so the
+            // superclass does not navigate up while the confirmation is still open.
+            confirmarSaida();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmarSaida();
+    }
+
+    /**
+     * Rebuilds the row from the form and saves it, then hands it to the activity held in
+     * Global.mContext. That reference must be a MainActivity at this point or the cast throws. It
+     * is cleared only after setVendedorSistema has used it. A price table picked in this session
+     * becomes the system table here, before the hand-off. The screen is finished at the end.
+     */
+    private void salvarEAplicar() {
+        _config = getDadosConfigFormulario();
+        _configCtrl.updateConfiguracaoInicialCtrl(_config);
+
+        if (_tabelaIDSelecionada >= 0) {
+            // sincroniza a tabela do pedido, para ver os produtos de acordo com a tabela selecionada.
+            Global.getInstance().sistemaTabelaID = _tabelaIDSelecionada;
+            // desconto maximo para uso no pedido item
+            Global.getInstance().sistemaDescontoMaxP = _descontoMaxSelecionado;
+        }
+
+        Toast.makeText(getApplicationContext(), "Novas configurações salvas e aplicadas.",
+                Toast.LENGTH_LONG).show();
+        ((MainActivity) Global.getInstance().mContext).setVendedorSistema(_config);
+        Global.getInstance().mContext = null;
+        // Copies the saved unit-price flag into Global, where other code can read it.
+        Global.getInstance().sisAlteraValorUnitario = _config.getConfigAlteraValorUnitario();
+        finish();
+    }
+
+    /**
+     * Finishes at once when nothing is pending. Otherwise asks whether to save and apply, to
+     * discard, or to stay on the screen.
+     */
+    private void confirmarSaida() {
+        if (!haAlteracoesPendentes()) {
             finish();
-        }
-        if (id == android.R.id.home) {
-            finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Confirmação");
+        builder.setMessage("Existem alterações que não foram salvas. Deseja salvá-las antes de sair?");
+
+        builder.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                salvarEAplicar();
+            }
+        });
+
+        builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder.setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * The form counts as changed when any editable widget differs from the snapshot taken on load,
+     * or when a price table was picked but not yet applied, even if it is the one already shown.
+     */
+    private boolean haAlteracoesPendentes() {
+        if (_tabelaIDSelecionada >= 0) {
+            return true;
+        }
+        return _estadoInicial != null && !_estadoInicial.equals(getEstadoFormulario());
+    }
+
+    /**
+     * Reads what the user can change into one string: the three text fields, the seller and price
+     * table labels and the four radio buttons. Nothing is looked up in the database.
+     */
+    private String getEstadoFormulario() {
+        StringBuilder estado = new StringBuilder();
+        estado.append(((EditText) findViewById(R.id.edtHost)).getText().toString()).append('\n');
+        estado.append(((EditText) findViewById(R.id.edtCPF)).getText().toString()).append('\n');
+        estado.append(((EditText) findViewById(R.id.edtCNPJ)).getText().toString()).append('\n');
+        estado.append(((TextView) findViewById(R.id.labelVendedorPedido)).getText().toString()).append('\n');
+        estado.append(((TextView) findViewById(R.id.txtTabelaPreco)).getText().toString()).append('\n');
+        estado.append(((RadioButton) findViewById(R.id.rbConfPedido)).isChecked()).append('\n');
+        estado.append(((RadioButton) findViewById(R.id.rbConfOrc)).isChecked()).append('\n');
+        estado.append(((RadioButton) findViewById(R.id.rbConfAltNao)).isChecked()).append('\n');
+        estado.append(((RadioButton) findViewById(R.id.rbConfAltSim)).isChecked());
+        return estado.toString();
     }
 
     /**
@@ -419,7 +524,8 @@
     /**
      * Same pattern as getVendedor, but for price tables. The dialog is dismissed before parsing,
      * and the label shows the description read from the database rather than the text after the
-     * dash.
+     * dash. Only resultadoTabelaID is written to Global here; the table id and its maximum discount
+     * are held until the form is saved.
      */
     public void getTabelaPreco(View view) {
         final TextView _txtTabelaPreco = (TextView) findViewById(R.id.txtTabelaPreco);
@@ -450,13 +556,12 @@
                 String parte2 = item.substring(item.indexOf("-") + 1, item.length());
                 parte1 = parte1.trim();
                 Global.getInstance().resultadoTabelaID = Integer.parseInt(parte1);
-                // sincroniza a tabela do pedido, para ver os produtos de acordo com a tabela selecionada.
-                Global.getInstance().sistemaTabelaID = Global.getInstance().resultadoTabelaID;
                 // obter o desconto maximo para uso no pedido item
                 _tabela = _ctrlTab.getTabelaPrecosCtrl(Global.getInstance().resultadoTabelaID);
-                // Global gets the table id and its maximum discount as soon as a row is tapped,
-                // whether or not the form is later saved with OK.
-                Global.getInstance().sistemaDescontoMaxP = new BigDecimal(_tabela.getTabelaPrecoDescontoMax());
+                // The table id and its maximum discount are only kept here; they reach Global when
+                // the form is saved, so a choice the user discards leaves the system table alone.
+                _tabelaIDSelecionada = Global.getInstance().resultadoTabelaID;
+                _descontoMaxSelecionado = new BigDecimal(_tabela.getTabelaPrecoDescontoMax());
 
                 Toast.makeText(getApplicationContext(), item,
                         Toast.LENGTH_LONG).show();
